Rows for outgoing messages sometimes show the wrong send state: a stale failure icon, a missing progress bar, or no failure icon at all. Today nothing records why. A failure while theming the failure icon only dumps a stack trace to stderr. A status other than "sending" or "failed" silently leaves whatever a recycled row showed before. A missing context looks the same as any other error. We want logcat output that names the holder and the message fields behind each decision, so these rows can be diagnosed. Quiet, routine traces should appear only when debug logging is switched on.

The holder's job is narrow. setSendStatus turns a ChatMsg's send state into the visibility of three views: the status area, the failure icon and the progress bar. init stores the context and then calls setSendStatus. Every branch of that decision is silent today. When a row looks wrong, nobody can tell whether the message was counted as sent, whether its status was something other than 1 or 2, or whether theming the icon threw.

The clearest gap is the catch around the failure icon. It calls e.printStackTrace(), which on Android goes to stderr with no tag and no hint of which message or holder was involved. The likeliest cause of that exception is mContext being null, because setSendStatus was reached before init stored a context. The trace does not say so. The fix is to report through android.util.Log under a fixed tag and include the message state. When mContext is null the message should say plainly that init was not called first. The icon stays unthemed exactly as now; only the report changes.

The second gap is the status branch. The existing comment already notes that values other than 1 and 2 show the area but leave the icon and the bar untouched. In a list adapter that means a recycled row keeps the previous message's icon or bar. That is a real source of wrong rows and nothing signals it. I will add a final else that logs a warning, and only logs. The comment stays true because the views are still left as they were.

The third place is the first-send case for images and video-share graphics. There the bar is deliberately hidden while status is 1, which looks like a bug to anyone watching the screen. A debug trace there, plus one at the entry of setSendStatus, explains the decision. These run for every bound row, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They then stay off unless someone enables the tag. The warning and the error are not guarded, because they mark genuinely unexpected states. init also gets a warning when it receives a null context. That is the root cause the catch would otherwise report only later and indirectly.

For consistent output I want one private helper that summarises the fields deciding the display. It calls only what the file already calls on ChatMsg: getStatus, getMsgType, isMsgSendSuccess and isReSend, plus the concrete holder's simple class name. Writing that string inline at six call sites would repeat the same concatenation and drift over time. The helper copes with a null message so that logging never adds a new failure. setSendStatus itself still dereferences the message exactly as before. The accessors used are probably plain getters without side effects, since the method already calls them freely. Building the summary therefore should not change state. The tag "SendableMessageHolder" is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions.

Nothing visible to callers changes. The view factory creates holders, sets mVipView and calls init(context, chatMsg). It gets the same visibilities and the same icon as today, and the public fields and method signatures stay as they are. I add no null guard that would alter flow; the null checks exist only to pick the log message.

Take an image message being sent for the first time: msgType 1, status 1, isReSend false, not yet successful. Today the status area becomes visible, the failure icon and the bar go GONE, and nothing is logged. With the new lines the views end up the same. If the tag is debug-enabled, logcat first shows the entry trace and then "progress bar hidden on first send: status=1, msgType=1, sendSuccess=false, reSend=false, holder=" followed by the concrete holder's class name.

A second case: a failed message (status 2) reaches setSendStatus while mContext is still null. Today ContextCompat or ThemeManager throws, the stack trace goes to stderr, the icon is shown unthemed and the bar is hidden. After the change the visibilities are identical. The report is an error-level log under the tag, stating that init was not called before setSendStatus, with the summary and the exception attached.

A test should pin down that the visibilities for status 1 and 2, with and without resend, match today's for image, text and video-share messages. It should check that a status of, say, 3 on an unsent message leaves the icon and bar views untouched while writing a warning, and that a null context in init produces the warning without throwing. Plain JVM unit tests will hit the un-mocked Log class. They need Robolectric, or default return values for Android stubs.

@@ -6,6 +6,7 @@
 package com.baidu.sumeru.implugin.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 	public ProgressBar mSendBar;
 	public View mSendStatusLayout;
 	private Context mContext;
+	private static final String TAG = "SendableMessageHolder";
 	public ImageView mVipView;
 	
 	public SendableMessageHolder() {
@@ -39,6 +41,9 @@
 		// A sent message hides the status area with INVISIBLE, so the bubble keeps its place.
 		// Status values other than 1 and 2 show the area but leave the icon and the bar as they
 		// were.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSendStatus: " + describe(chatMsg));
+		}
 		if(chatMsg.isMsgSendSuccess()) {
 			mSendStatusLayout.setVisibility(View.INVISIBLE);
 		} else {
@@ -51,7 +56,12 @@
 							ThemeManager.getCurrentThemeRes(mContext,
 									R.drawable.yinbo_im_failure)));
 				}catch (Exception e){
-					e.printStackTrace();
+					if (mContext == null) {
+						Log.e(TAG, "cannot theme failure icon, init was not called before setSendStatus: "
+								+ describe(chatMsg), e);
+					} else {
+						Log.e(TAG, "cannot theme failure icon: " + describe(chatMsg), e);
+					}
 				}
 				mSendBar.setVisibility(View.GONE);
 			} else if(chatMsg.getStatus() == 1){
@@ -71,14 +81,38 @@
 					mSendBar.setVisibility(View.VISIBLE);
 				} else {
 					mSendBar.setVisibility(View.GONE);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "progress bar hidden on first send: " + describe(chatMsg));
+					}
 				}
+			} else {
+				// Unknown status: the icon and the bar keep whatever a recycled row showed before.
+				Log.w(TAG, "unhandled send status, failure icon and progress bar left unchanged: "
+						+ describe(chatMsg));
 			}
 		}
 	}
 	public abstract View getConvertView();
 	public abstract View getContentView();
 	public void init(Context context, ChatMsg chatMsg){
+		if (context == null) {
+			Log.w(TAG, "init called with a null context: " + describe(chatMsg));
+		}
 		this.mContext = context;
 		setSendStatus(chatMsg);
 	}
+
+	/**
+	 * Summarises the fields that decide the send status display, for log output.
+	 */
+	private String describe(ChatMsg chatMsg) {
+		if (chatMsg == null) {
+			return "chatMsg=null, holder=" + getClass().getSimpleName();
+		}
+		return "status=" + chatMsg.getStatus()
+				+ ", msgType=" + chatMsg.getMsgType()
+				+ ", sendSuccess=" + chatMsg.isMsgSendSuccess()
+				+ ", reSend=" + chatMsg.isReSend()
+				+ ", holder=" + getClass().getSimpleName();
+	}
 }
